The end-page check handles "above the maximum" and "below the start page" in two separate branches. Both restore the previous value and show the same range alert. The second branch also carries a nested case that can never be reached. Consolidating this makes the shared rejection handling easier to follow and change, with no change in behaviour.

After the dialog closes, `onDismiss` rejects an entry in two cases: when `toValue > DocumentPrintActivity.OriginalToValue`, and in the following `else if (fromValue > toValue)`. Each branch restores `oldTo` into the summary and the text. Each then chooses the alert the same way. If `fromValue` equals the maximum, it calls `createDialog(oldTo, "", "")`. Otherwise it calls `createDialog(from, "~", DocumentPrintActivity.OriginalToValue + "")`.

The second branch wraps the second call in an extra check, `toValue > DocumentPrintActivity.OriginalToValue`, which would call `createDialog(from, "~", oldTo)` instead. That check can never be true. The branch only runs after the first condition has failed, so inside it `toValue` is never above the maximum. The duplication is therefore exact, and the dead case only suggests a special path that does not exist.

I'm folding both conditions into one `if` joined with `||` and keeping a single copy of the restore-and-alert body. I considered pulling that body into a private helper, but a single combined condition says more plainly that both failures are treated alike. It also removes the unreachable `oldTo` variant instead of moving it somewhere else. The example comment above the condition now covers both failure cases, and the Chinese inline note names both conditions.

Behaviour should stay identical. Take a maximum of 10. With from 3 and to 12, the old code takes the first branch and shows "3", "~", "10". The new code matches the first operand and shows the same text. With from 6 and to 4, the old second branch finds 6 is not the maximum and shows "6", "~", "10". The new code matches the second operand and produces the same message. With from 10 and to 4, both versions restore `oldTo` and alert with `oldTo` alone. If both conditions could hold together, the old code would take the first branch, and that body is now the only one. The accepting `else` branch is unchanged. A test should cover each of these inputs and confirm that a valid entry such as from 3, to 7 is still stored and shown in the summary.

@@ -79,9 +79,9 @@
                 // oldTo is empty while no end page is stored yet.
                 int oriToValue = "".equals(oldTo) ? 0 : Integer.valueOf(oldTo);// 原来"to"的值
 
-                // Example: maximum 10, from 3 and typed to 12, so the entry reverts and the
-                // message gets "3", "~", "10".
-                if (toValue > DocumentPrintActivity.OriginalToValue) {// 当输入的值大于最大范围时
+                // Example: maximum 10, from 3 and typed to 12 (or from 6 and typed to 4), so the
+                // entry reverts and the message spans the start page to 10.
+                if (toValue > DocumentPrintActivity.OriginalToValue || fromValue > toValue) {// 当输入的值大于最大范围或小于"from"时
                     this.setSummary(oldTo);
                     this.setText(oldTo);
 
@@ -91,21 +91,6 @@
                         createDialog(oldTo, "", "");
                     } else {
                         createDialog(from, "~", DocumentPrintActivity.OriginalToValue + "");
-                    }
-                } else if (fromValue > toValue) {
-                    // Example: maximum 10, from 6 and typed to 4, so the entry reverts and, as 6
-                    // is not the maximum, the message spans 6 to 10.
-                    this.setSummary(oldTo);
-                    this.setText(oldTo);
-
-                    if (fromValue == DocumentPrintActivity.OriginalToValue) {
-                        createDialog(oldTo, "", "");
-                    } else {
-                        if (toValue > DocumentPrintActivity.OriginalToValue) {
-                            createDialog(from, "~", oldTo);
-                        } else {
-                            createDialog(from, "~", DocumentPrintActivity.OriginalToValue + "");
-                        }
                     }
                 } else {
                     // 反之，将输入框中输入的值赋值给页面显示框
